The per-year archive counts query tables that have no 年度 column. When the distinct years of a category are gathered, tables without a 年度 column are rightly skipped. The counting pass that follows still runs every year-filtered query against every table of the category, including those tables. Each such statement can only fail, and whatever the query helper returns is then added to the totals. The boxes, volumes, items, digitised items and pages shown for a category and year should come only from tables that can be filtered by year, with no failing statements along the way.

addRow works in two passes for each category. The first pass walks `treeids` and asks SYS.syscolumns whether each TB_<id> has a 年度 column. Only when it does are that table's years read into `yearSet`. The second pass loops over those years and, for each year, over all of `treeids` again. There it counts boxes, volumes, items, digitised items and pages with statements that all end in `where 年度 = ...`. That second loop never asks whether the table has 年度. The comment above it only explains why `treeids` cannot be null there.

So a table without a 年度 column is judged unfit for year filtering in the first pass and then filtered by year anyway in the second. For such a table, `qd.getStringtype(treeids[k] + "", "年度", year + "", conn)` is asked for the type of a column that does not exist. The statement it helps build names a column the table lacks. The item count `select count(*) ... where 年度 = ...` and the digitised count `... where hz_附件 is not null and 年度 = ...` are issued unconditionally, so each year produces at least those two failing statements per such table. It produces more if the table has 盒号, 案卷号 or, in page mode, 页数, and in attachment mode the hz_附件 query fails too. The result rests entirely on how `qd` handles the error. Probably it swallows it and returns null or a default. Whatever `getInt` hands back is still added to `jian` and `jian2`, and through them to the completion rate.

A concrete case is a category with TB_1, which has 年度 and rows in 2019 and 2020, and TB_2, which has 盒号 but no 年度. Today both years get a row, and for each year TB_2 runs its 盒号, count and hz_附件 statements against a missing column, on top of the 年度 type lookup. What the rows show depends on what the helper returns for a failed statement. After the change TB_2 is not visited in the counting pass, and the 2019 and 2020 rows hold exactly TB_1's figures.

The fix belongs at the point where the code already knows the answer. In the first pass, the branch taken when `isYear` is non-empty is exactly the set of tables that can be counted per year. I record those ids there, in a `Vector<String>` named `yearTreeids` created per category next to `yearSet`. That gives the same per-category scoping the existing comment describes for the years. The counting loop then iterates over `yearTreeids` instead of `treeids`. It takes `String treeid = yearTreeids.get(k)` at the top of each iteration and uses `treeid` wherever `treeids[k]` stood. `Vector` is already imported and used for the table rows, so nothing new is needed.

One alternative is to repeat the SYS.syscolumns query for 年度 inside the counting loop, the way 盒号, 案卷号 and 页数 are checked there. That would issue the same lookup once more per table per year, although the first pass has already established the answer. Another is to keep looping over `treeids` and `continue` when an id is not in a remembered set. That leaves the loop walking tables it knows it will not touch, and the loop variable stays misleading. Iterating over the qualifying ids directly states the rule in the loop header.

The replacement of `treeids[k]` has to be complete inside the counting loop. It appears in the 盒号 existence check and query, the 案卷号 check and query, both count statements, the 页数 check and query, and the hz_附件 query of the attachment branch. Each of the queries and count statements among those also passes the id to `getStringtype`. A single leftover `treeids[k]` would silently pair a year-bearing table's filter with a different table's id, because `k` would then index the wrong array. That would be a worse bug than the one being fixed. The existence checks for 盒号, 案卷号 and 页数 stay as they are. They answer a different question and still decide which figures a year-bearing table contributes.

The null-safety comment above the loop becomes false in its reasoning, though not in effect, so I rewrite it. `yearTreeids` is never null. It is empty exactly when no table of the category has 年度. In that case `yearSet` is empty too, since it is filled only inside the same branch, so the year loop is not entered. The invariant the old comment relied on carries over: whenever the counting loop runs, at least one table produced the year, so at least one entry exists. The comment on the 年度 check also gains the note that tables without the column are left out of the counts, not only out of the years.

There are edge cases to think through. A category whose tables all lack 年度 produced no rows before and produces none now. A category whose tables all have 年度 sees the same ids in the same order as `treeids`, because ids are appended in the order the first loop visits them. Its figures are therefore identical to today's, including the running `lv` computation. That computation is redone after each table and ends on the last one, now the last year-bearing table. Since that table produced at least one year row, `jian` is normally above zero by then, and the rate stays a finite number.

A table that has 年度 but no rows in a particular year still shows up in the counting loop for that year, as it does today. Its queries are valid and simply return nothing or zero. Only tables that cannot answer a 年度 filter at all are dropped. The per-year counting of boxes and volumes, deduplicated per table and then summed, is untouched.

Nothing outside addRow changes. The panel still calls `getTable` and wires the count button through `getBtnCountListener`. The columns, their order and the eight values per row stay as they are. Only the tables that feed those values are narrowed.

A test should use a category with one table that has 年度 and one that does not, where the second has 盒号, 案卷号 and 页数 columns so every optional branch would have been taken. It should assert that the row values equal those of the first table alone and that no statement referencing 年度 is sent to the second table. It should run in both page mode and attachment mode, since they reach different queries. A second case should give every table 年度 and check that the figures match the current output exactly.

@@ -107,6 +107,9 @@
             // A new set for each category, so years found under one category do not appear under
             // another.
             HashSet yearSet = new HashSet();
+            // Likewise per category: the ids whose TB_<id> table has a 年度 column, the only tables
+            // the per-year counts below can filter by year.
+            Vector<String> yearTreeids = new Vector<String>();
             //获得所有符合部位的表
             String treeids[] = qd.getStringX("select id from TB_treeinfo where 类别 = '资源库'"
                     + " and 所属分类 = '" + fl + "'"
@@ -120,8 +123,9 @@
                             + " where REFERENCEID = (select TABLEID from SYS.SYSTABLES where TABLENAME='TB_" + treeids[j] + "')"
                             + " and COLUMNNAME='年度'", conn);
                     // A non-empty COLUMNNAME means TB_<id> has a 年度 column; tables without one add
-                    // no years.
+                    // no years and are left out of the per-year counts.
                     if (isYear != null && !"".equals(isYear)) {
+                        yearTreeids.add(treeids[j]);
                         // Rows with hz_删除 set are excluded here and in every count below.
                         String sql = "select 年度 from TB_" + treeids[j] + " where hz_删除 is null";
                         String years[] = qd.getStringX(sql, conn);
@@ -147,20 +151,22 @@
                 int jian2 = 0;
                 int ye = 0;
                 String lv = "";
-                // treeids cannot be null here: the year set is only filled inside the treeids null
-                // check, so with no tables there are no years and this loop is not reached.
-                for (int k = 0; k < treeids.length; k++) {
+                // Only tables with a 年度 column are counted: the queries below all filter on 年度,
+                // which a table without that column cannot answer. yearTreeids is empty when no
+                // table has one, and then there are no years and this loop is not reached.
+                for (int k = 0; k < yearTreeids.size(); k++) {
+                    String treeid = yearTreeids.get(k);
                     //判断表中有没有盒号字段 并且筛选
                     String isHe = qd.getString("select COLUMNNAME from SYS.syscolumns where REFERENCEID = "
                             + "(select TABLEID from SYS.SYSTABLES where TABLENAME='TB_"
-                            + treeids[k] + "') and COLUMNNAME='盒号'", conn);
+                            + treeid + "') and COLUMNNAME='盒号'", conn);
                     if (isHe != null && !"".equals(isHe)) {
                         // Box numbers are deduplicated per table and the table counts then added,
                         // so a box number used in two tables counts twice, e.g. A with 1,1,2 and B
                         // with 1 give he = 3.
                         HashSet heSet = new HashSet();
-                        String hes[] = qd.getStringX("select 盒号 from TB_" + treeids[k] + " where 年度 = "
-                                + qd.getStringtype(treeids[k] + "", "年度", year + "", conn) + " and hz_删除 is null", conn);
+                        String hes[] = qd.getStringX("select 盒号 from TB_" + treeid + " where 年度 = "
+                                + qd.getStringtype(treeid + "", "年度", year + "", conn) + " and hz_删除 is null", conn);
                         if (hes != null) {
                             for (int l = 0; l < hes.length; l++) {
                                 heSet.add(hes[l]);
@@ -172,12 +178,12 @@
                     //判断表中是否有案卷号并筛选
                     String isJuan = qd.getString("select COLUMNNAME from SYS.syscolumns where REFERENCEID = "
                             + "(select TABLEID from SYS.SYSTABLES where TABLENAME='TB_"
-                            + treeids[k] + "') and COLUMNNAME='案卷号'", conn);
+                            + treeid + "') and COLUMNNAME='案卷号'", conn);
                     if (isJuan != null && !"".equals(isJuan)) {
                         // The same per-table distinct count as for boxes, applied to 案卷号.
                         HashSet juanSet = new HashSet();
-                        String juans[] = qd.getStringX("select 案卷号 from TB_" + treeids[k] + " where 年度 = "
-                                + qd.getStringtype(treeids[k] + "", "年度", year + "", conn) + " and hz_删除 is null", conn);
+                        String juans[] = qd.getStringX("select 案卷号 from TB_" + treeid + " where 年度 = "
+                                + qd.getStringtype(treeid + "", "年度", year + "", conn) + " and hz_删除 is null", conn);
                         if (juans != null) {
                             for (int l = 0; l < juans.length; l++) {
                                 juanSet.add(juans[l]);
@@ -187,14 +193,14 @@
                         }
                     }//案卷号
                     //件数
-                    int jiancount = qd.getInt("select count(*) from TB_" + treeids[k] + " where 年度 = "
-                            + qd.getStringtype(treeids[k] + "", "年度", year + "", conn) + " and hz_删除 is null", conn);
+                    int jiancount = qd.getInt("select count(*) from TB_" + treeid + " where 年度 = "
+                            + qd.getStringtype(treeid + "", "年度", year + "", conn) + " and hz_删除 is null", conn);
                     // jian counts every non-deleted row of that year, whatever its other fields.
                     jian += jiancount;
                     //数字化完成件数 hz_附件 字段中有东西的即为完成。
-                    int jiancount2 = qd.getInt("select count(*) from TB_" + treeids[k] + " where hz_附件 is not null"
+                    int jiancount2 = qd.getInt("select count(*) from TB_" + treeid + " where hz_附件 is not null"
                             + " and 年度 = "
-                            + qd.getStringtype(treeids[k] + "", "年度", year + "", conn) + " and hz_删除 is null", conn);
+                            + qd.getStringtype(treeid + "", "年度", year + "", conn) + " and hz_删除 is null", conn);
                     jian2 += jiancount2;
                     //数字化完成页数
                     //首先需要判断页数方式统计还是附件方式统计
@@ -202,10 +208,10 @@
                     if (psc.jRadioButton1.isSelected()) {
                         String isYe = qd.getString("select COLUMNNAME from SYS.syscolumns where REFERENCEID = "
                                 + "(select TABLEID from SYS.SYSTABLES where TABLENAME='TB_"
-                                + treeids[k] + "') and COLUMNNAME='页数'", conn);
+                                + treeid + "') and COLUMNNAME='页数'", conn);
                         if (isYe != null && !"".equals(isYe)) {
-                            String yes[] = qd.getStringX("select 页数 from TB_" + treeids[k] + " where 年度 = "
-                                    + qd.getStringtype(treeids[k] + "", "年度", year + "", conn) + " and hz_删除 is null", conn);
+                            String yes[] = qd.getStringX("select 页数 from TB_" + treeid + " where 年度 = "
+                                    + qd.getStringtype(treeid + "", "年度", year + "", conn) + " and hz_删除 is null", conn);
                             if (yes != null) {
                                 for (int l = 0; l < yes.length; l++) {
                                     if (yes[l] != null && !"".equals(yes[l])) {
@@ -222,8 +228,8 @@
                             }
                         }
                     } else {
-                        String yes[] = qd.getStringX("select hz_附件 from TB_" + treeids[k] + " where 年度 = "
-                                + qd.getStringtype(treeids[k] + "", "年度", year + "", conn) + " and hz_删除 is null", conn);
+                        String yes[] = qd.getStringX("select hz_附件 from TB_" + treeid + " where 年度 = "
+                                + qd.getStringtype(treeid + "", "年度", year + "", conn) + " and hz_删除 is null", conn);
                         if (yes != null) {
                             for (int l = 0; l < yes.length; l++) {
                                 if (yes[l] != null && !"".equals(yes[l])) {
